When the plugin answers a Dart call with an error, the tests drop its message and details, and the startNewConversation test ignores error and notImplemented replies entirely. A failing run should say what the plugin replied, so the cause can be read from the test report.

The error callback in invoke receives errorCode, errorMessage and errorDetails, but only errorCode goes into the reply pair. The test for startNewConversation makes its own call, and there both error and notImplemented are Unit. Such a reply leaves the local reply null, so the test can only fail later, either because startedScreen finds no screen or because the ten-second waitFor finds no id. Neither failure mentions what the plugin said.

In invoke I keep the pair as it is, because the tests compare it for equality with values such as "error" to "INIT_ERROR". Putting the message into it would change every one of those comparisons. Instead, the callback prints the method, code, message and details to System.err before it sets reply, so the text is written before the waiting test can continue. I choose System.err over Android's Log because Robolectric does not print Log output by default. Errors that a test expects are printed too, which is harmless.

In the startNewConversation test a refusal is never expected, so it should fail the test rather than only be printed. I record it in a local failure and check it twice. The first check comes straight after the call, because a refusal probably arrives synchronously and opens no screen. The second follows the wait, which now ends on either reply or failure, so an error sent after the first message is reported without using up the timeout. The cast of reply to String comes after that check, so a success still has to carry a string id.

Take an error with code "X" and message "no session". Today invoke yields "error" to "X" and the message is lost; afterwards the pair is the same and the output also holds "replied error X: no session". In the startNewConversation test the same error is ignored today, whereas afterwards assertNull fails with that code and message in its text. A success that carries an id passes both checks and gives the same id as before.

@@ -67,7 +67,11 @@
         fun kind(kind: String) = if (Looper.myLooper() == Looper.getMainLooper()) kind else "off main $kind"
         channel.invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = kind("success") to result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = kind("error") to errorCode }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The pair holds only the code, so the rest of the error goes to the test's output.
+                System.err.println("$method replied error $errorCode: $errorMessage, details: $errorDetails")
+                reply = kind("error") to errorCode
+            }
             override fun notImplemented() { reply = kind("notImplemented") to null }
         })
         return waitFor(10_000) { reply }
@@ -140,17 +144,25 @@
             "title" to "Order 1042", "describeAttributes" to mapOf("orderNumber" to "1042"),
             "initialMessage" to "Hi, how can we help?", "initialMessageDirection" to "BUSINESS",
         )
+        // Any reply but success is kept here, so that the test fails with it instead of timing out.
+        var failure: String? = null
         // Invoked directly because the reply, which is the new conversation's id, comes only after
         // the first send, not when the screen opens.
         channel.invokeMethod("startNewConversation", args, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
-            override fun notImplemented() = Unit
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                failure = "error $errorCode: $errorMessage, details: $errorDetails"
+            }
+            override fun notImplemented() { failure = "notImplemented" }
         })
+        // Checked before waiting for the screen, which a refused call would not open.
+        assertNull("startNewConversation was refused", failure)
         val screen = startedScreen()
         screen.get().assertScreen("kus_chat_screen_dest")
         screen.get().send("Where is my order?")
-        val id = waitFor(10_000) { reply as String? }
+        waitFor(10_000) { reply ?: failure }
+        assertNull("startNewConversation failed after the first send", failure)
+        val id = reply as String
         screen.close()
         val conversation = server.customerGet("/c/v1/conversations/$id")
         assertEquals("Order 1042", conversation["title"])
